The hall reply only hands back its work items in the order they were set, with pay as plain text. A screen that wants to show the work to be grabbed separately from the work to be accepted, with the best paid first, has to repeat the type check and parse the pay itself. Let the hall reply provide both selections directly, each ordered by pay from highest to lowest. Every item must land in exactly one of them, and items whose pay cannot be read must still appear, at the end. The existing list, its order and the text values must stay as they are.

RetHall is a plain holder today. The list that callers get is the mHalls field itself, so they see the items in whatever order they were set. The pay of an item is a String, and the comment above the money field says openly that any arithmetic or time comparison needs parsing elsewhere. That leaves a screen which wants the best paid work on top with all of the work: separating the two kinds of item, turning text into a number, and deciding what to do with text that is not a number.

The separation by type is already repeated outside this class. HallListAdapter and HallFragment both compare getWoType() with WOTYPE_GRAB, and they do not treat the remaining values in quite the same way. The adapter has a second branch for WOTYPE_ACCEPT, while the fragment grabs type "2" and accepts everything else. One more screen with its own comparison would add another chance for these rules to drift apart.

So I want the reply to answer the two questions itself: which items are to be grabbed and which are to be accepted, both ordered by pay. I add getGrabList and getAcceptList as the public entry points, with one private method behind them that selects and sorts. Two small readers on HallItem support that: isGrab for the type and getMoneyAmount for the numeric pay. The rules then stand next to the fields they interpret.

The important decision is what to do with an item whose type is neither of the two known values, or is missing. If I matched each list against its own constant, such an item would vanish from both, and a user would never see it. The fragment already accepts anything that is not a grab item, so I follow that: the accept selection is everything for which isGrab returns false. Each item is then in exactly one of the two lists. Calling equals on the constant also means that a null woType gives false and not an exception.

Pay has to be compared as a number, because comparing the text gives wrong answers. Take three grab items with money "80", "120.50" and "9", set in that order. At present a caller gets them back as 80, 120.50, 9, and sorting those strings in descending order would give 9, 80, 120.50, which puts the worst paid item first. With the new selection the order is 120.50, 80, 9. I use BigDecimal and not double, since these are money amounts and a later sum or display should not pick up rounding noise.

Text that cannot be read as a number needs a defined place. I considered treating it as zero, but a zero looks like a real amount and would mix such an item with work that truly pays nothing. getMoneyAmount therefore returns null for a missing value and for anything BigDecimal rejects, such as an empty text, "80 per hour" or a number with grouping commas. Surrounding blanks are trimmed first, because they say nothing about the amount. I do not try to strip units or commas, as I would be guessing at a format that nothing in this class defines.

The ordering puts those null amounts last. For accept items with money "abc", "50" and null, the accept selection gives "50", then "abc", then the null one. The two unreadable items count as equal, and Collections.sort is stable, so they keep the order they had in the reply. The same holds for items with equal pay, and since compareTo on BigDecimal ignores scale, "50" and "50.0" count as equal too. The comparison checks for both null, then left null, then right null, so it stays consistent however the sort happens to pair the items.

Sorting mHalls in place would be shorter, but it would be a mistake. The fragment looks items up by position, once for a given position and once through mClickPosition, and the adapter also reads by position. Reordering the shared list under them could make a click act on the wrong piece of work. Each selection is therefore built as a new ArrayList, and the list already handed out is neither reordered nor shortened. The items inside are the same objects, so setting a value on one of them is seen through both lists.

That has a consequence a future caller must know: a position in one of the new lists is not a position in the existing one. A screen that shows a selection has to take the item from that same selection, not go back to getList with the index. I say so in the comment on getGrabList, because the present fragment code goes through getList and someone may copy that habit.

Before a list has been set, mHalls is null, and print already checks for that case. For the new methods I return an empty list there, since a selection from nothing is simply empty and a screen can show it without a special case. The existing accessor still returns the field as it is, so a caller that tells null from empty there loses nothing. Null elements are not catered for: the selection calls isGrab on each item, so a null entry would throw.

I leave planStartTime alone. Ordering by start time would be useful as well, but its text format is not stated here, and choosing a pattern would be an assumption about what the server sends. The comment over the two fields has to change, though, because money can now be read as a number through the item itself while the time still needs parsing elsewhere. The class comment should also mention the two derived lists. For code style I spell out the type arguments and use an anonymous Comparator, which compiles on older language levels too.

A test should pin down a mixed reply: the grab and accept selections together contain every item once, including one with an unknown type and one with a null type. It should check the numeric order with "80", "120.50" and "9", the place of unreadable pay at the end, and the kept order for ties. It should also confirm that the list passed to setList has the same order after both selections were taken, and that both are empty when no list was set. Screens can move over to the new methods separately, since no existing caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Holds a reply listing work items as HallItem objects. Unlike the other list holders, HallItem
+ * Holds a reply listing work items as HallItem objects, and derives from them the items to grab
+ * and the items to accept, each best paid first. Unlike the other list holders, HallItem
  * has no print of its own. RetHall.print therefore reads each item's getters and logs six fields
  * along with the item's index.
  */
@@ -7,6 +8,10 @@
 
 import com.evritor.workform.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +40,59 @@
         return mHalls;
     }
     
+    /**
+     * Returns the items to be grabbed, best paid first. Items whose money is not a number come
+     * last. The result is a new list: its positions do not match those of getList, and changing
+     * it leaves getList alone. It is empty until setList runs.
+     */
+    public List<HallItem> getGrabList() {
+        return selectByPay(true);
+    }
+
+    /**
+     * Returns all other items, ordered and copied in the same way as getGrabList. An item with an
+     * unknown or missing woType is found here, so each item is in exactly one of the two lists.
+     */
+    public List<HallItem> getAcceptList() {
+        return selectByPay(false);
+    }
+
+    private List<HallItem> selectByPay(boolean grab) {
+        List<HallItem> result = new ArrayList<HallItem>();
+        if (mHalls == null) {
+            return result;
+        }
+        for (HallItem item : mHalls) {
+            if (item.isGrab() == grab) {
+                result.add(item);
+            }
+        }
+        // The sort is stable, so equally paid items keep their order from the reply.
+        Collections.sort(result, new Comparator<HallItem>() {
+            @Override
+            public int compare(HallItem left, HallItem right) {
+                return comparePay(left.getMoneyAmount(), right.getMoneyAmount());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Puts the higher amount first and a null amount last.
+     */
+    private static int comparePay(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public void print() {
         super.print();
         if (mHalls == null) {
@@ -72,8 +130,8 @@
         private String id;
         private String subject;
         /**
-         * money and planStartTime are strings, so any arithmetic or time comparison needs parsing
-         * elsewhere.
+         * money and planStartTime are strings. getMoneyAmount reads money as a number, while any
+         * time comparison needs parsing elsewhere.
          */
         private String money;
         private String planStartTime;
@@ -104,6 +162,20 @@
             return this.money;
         }
         
+        /**
+         * Returns money as a number, or null if it is missing or is not a plain number.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (this.money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
         public void setPlanStartTime(String planStartTime) {
             this.planStartTime = planStartTime;
         }
@@ -127,5 +199,12 @@
         public String getWoType() {
             return this.woType;
         }
+        
+        /**
+         * True only for WOTYPE_GRAB. Any other woType, null included, counts as an item to accept.
+         */
+        public boolean isGrab() {
+            return WOTYPE_GRAB.equals(this.woType);
+        }
     }
 }
